Every reply handled by PaxResponseHandler sets up JSON parsing from scratch on the main thread: the typed payload and the raw map each get a brand new Gson, so nothing learned about the model types carries over to the next reply. That work delays the UI at the moment a result arrives. Please make this setup a one-time cost that is paid no later than the creation of the first handler, so that a reply, including the first one, pays only for reading its own text. Payloads, raw maps, and the handling of unparseable replies must stay as they are.

The handler is bound to Looper.getMainLooper(), so whatever it does for a reply is time taken from the UI thread. For the typed payload, the present code calls Gson().fromJson(result, PaxResponsePayload::class.java), which constructs a new Gson each time. parseRawResponse then constructs another one for the raw map, and it also creates a new RawResponseType just to read its type. A reply that needs both results therefore pays for two Gson instances. I still have to check the calls to parseRawResponse, but it probably runs for every reply that gets published.

The constructor is only part of the cost. A Gson instance builds its list of adapter factories when it is created, and it resolves an adapter the first time it meets a type. For a model class such as PaxResponsePayload, that means walking the fields by reflection, including those of nested model classes. Gson caches the resulting adapters inside the instance, so discarding the instance after one call discards the cache too. Every reply is in effect a first reply, however many have come before it.

The fix is to keep one Gson in the companion object and use it for both parses. Both present calls use the plain Gson() constructor with no builder options, so a single default instance behaves the same for each of them. Gson is safe to share between threads, so handlers can share it even if they are created on different threads. The Type for the raw map also moves to the companion object, because it is the same for every reply.

Sharing alone would still leave the reflection to the first reply, which may well be the one the user is waiting for. I therefore call getAdapter for PaxResponsePayload and for the raw map type while the shared instance is being created. The companion object is initialised when the class is first used, which in practice is when the first handler is constructed. PaxMessageFactory takes a PaxResponseHandler as a property, so the handler probably exists before any request goes out. The trade-off is that constructing the first handler becomes somewhat slower, and the adapters stay in memory for the life of the process. Both costs are small and bounded, since there are only two root types.

The order inside the companion object matters. rawResponseType has to be declared before gson, because the apply block reads it and Kotlin runs property initialisers from top to bottom. The warm-up must also use the same key as the later lookup. TypeToken.get(rawResponseType) produces a token equal to the one that fromJson derives from that Type, so the second parse finds the cached adapter.

A tempting further step is to parse the text once into a JsonElement and derive both the payload and the map from that tree. I leave that out because it can change results. When Gson reads an Int field from text, the value 0.5 is rejected with a JsonSyntaxException, whereas reading it from a tree can truncate it to 0. A tree also keeps only one of two duplicate keys, while the map adapter can reject the duplicate when it reads the text. In code that interprets response codes, these differences are not worth one saved scan. The two scans stay, and only the repeated setup goes away.

I also considered holding the two TypeAdapter objects and calling their own fromJson methods. Those read more strictly than Gson.fromJson, which is lenient, and they can throw an IOException that the JsonParseException catch does not cover. Continuing to call gson.fromJson with the same arguments avoids both problems, at the price of a cheap cache lookup per call.

Take the string {"ResponseCode":0} passed to parseRawResponse. The present lines create a Gson and a RawResponseType, and they return a map in which ResponseCode is 0.0. The new lines return the same map and create neither object. If MASTERAPPRESPONSE is missing, result is null. Today a Gson is constructed only for fromJson to return null, whereas the shared instance returns null straight away. A truncated text such as a single opening brace still raises a JsonParseException subclass, so the catch block still logs it and yields null.

Tests should pin down results rather than timing. I would send two different valid replies through one handler and check that each published payload and raw map matches its own text, which shows that nothing leaks between replies through the shared instance. An unparseable reply followed by a valid one should publish only the valid one, which shows that a failed parse leaves the shared Gson usable. A whole number in the raw map should still arrive as a Double. The actual gain is best confirmed with a trace of handleMessage on a device, especially for the first reply.

@@ -3,6 +3,9 @@
  * string with Gson into a typed payload. It then publishes a Success or Failure state through
  * LiveData. Replies that cannot be parsed, or that lack a Response block, are logged and dropped,
  * so observers see nothing for them.
+ *
+ * The Gson instance and its adapters are set up once, when the class is first used, and are shared
+ * by all replies, so that a reply pays only for reading its own text.
  */
 package com.pellavio.app.brilelor2.features.pelnenix
 
@@ -17,12 +20,31 @@
 import com.pellavio.app.brilelor2.features.pelnenix.model.PaxResponsePayload
 import com.pellavio.app.brilelor2.features.pelnenix.model.PaxResponseState
 import com.pellavio.app.brilelor2.utilities.SingleLiveEvent
+import java.lang.reflect.Type
 
 /**
  * The handler is bound to the main looper, so handleMessage runs on the main thread, which setting
  * LiveData.value requires.
  */
 class PaxResponseHandler : Handler(Looper.getMainLooper()) {
+    private companion object {
+        /**
+         * The target type of the raw parse. It must be declared before gson, whose initializer
+         * reads it.
+         */
+        private val rawResponseType: Type = RawResponseType().type
+
+        /**
+         * Gson caches the adapters it resolves per instance, so one instance serves every reply.
+         * Both adapters are resolved here, because finding the fields of the model by reflection
+         * would otherwise hold up the main thread when the first reply arrives.
+         */
+        private val gson: Gson = Gson().apply {
+            getAdapter(PaxResponsePayload::class.java)
+            getAdapter(TypeToken.get(rawResponseType))
+        }
+    }
+
     private val _paxResponseState = SingleLiveEvent<PaxResponseState>()
     val paxResponseState: LiveData<PaxResponseState> = _paxResponseState
 
@@ -34,8 +56,7 @@
      */
     private fun parseRawResponse(rawResponse: String?): Map<String, Any> {
         return rawResponse?.let {
-            val gson = Gson()
-            gson.fromJson<Map<String, Any>>(it, RawResponseType().type)
+            gson.fromJson<Map<String, Any>>(it, rawResponseType)
         }.orEmpty()
     }
 
@@ -45,7 +66,7 @@
         val result: String? = msg.data.getString("MASTERAPPRESPONSE")
         Log.d("pax_dev", result.toString())
         val paxResponsePayload: PaxResponsePayload? = try {
-            Gson().fromJson(result, PaxResponsePayload::class.java)
+            gson.fromJson(result, PaxResponsePayload::class.java)
         } catch (e: JsonParseException) {
             Log.e("pax_dev", "Unparseable response", e)
             null
